Any shrink of this layout's height, even a few pixels, is taken as the soft keyboard opening, and any growth as it closing. A toolbar appearing or a small inset change can therefore fire false show or hide callbacks. Callers need a way to ignore such small height changes.

Today onMeasure compares the proposed height from heightMeasureSpec with getHeight(). If actualHeight > proposedheight, it sets mIsShownKeyboard and calls onShownKeyboard. If actualHeight < proposedheight, it clears the flag and calls onHidenKeyboard. There is no minimum size for the change. A keyboard usually takes hundreds of pixels, but a banner, a status bar change or a small resize also changes the height, and each one flips the flag. The chat screens probably read isShownKeyboard() to decide how back presses and panels behave, so a false flip there is visible to the user.

I want an optional pixel threshold, set through a new public setter. A height change counts only if it is strictly larger than the threshold. The threshold defaults to 0, and a difference greater than 0 is exactly the present test. Existing callers that never call the setter see no change. Negative values are clamped to 0 so the two branches can never both be true. I am not hardcoding a dp value, because a fixed constant would change behaviour for every existing caller and would ignore screen density. Leaving the value in pixels lets each screen pick what suits its layout.

I compute heightDiff = actualHeight - proposedheight once. The shrink branch then tests heightDiff > mKeyboardHeightThreshold and the growth branch tests -heightDiff > mKeyboardHeightThreshold. Equal heights still do nothing. The back-key path in dispatchKeyEventPreIme is not affected, since it does not depend on height. On the first measure getHeight() is 0, so heightDiff is negative. That can only clear a flag that is already false, so nothing fires.

Example: current 1800, proposed 1100. The present code reports the keyboard as shown, and so does the new code with a threshold of 0 or 300. With current 1800, proposed 1700 and a threshold of 200, the present code reports shown. The new code ignores it because the difference of 100 is not above 200. Tests should cover both of these cases, a difference exactly equal to the threshold (ignored), and the growth direction with the same bounds.

@@ -43,6 +43,17 @@
 		mSoftKeyboardListener = l;
 	}
 
+	private int mKeyboardHeightThreshold;
+
+	/**
+	 * Sets how many pixels the height must change by before onMeasure treats it as the keyboard
+	 * opening or closing. Changes no larger than this are ignored. Negative values count as 0,
+	 * which is the default.
+	 */
+	public void setKeyboardHeightThreshold(int threshold) {
+		mKeyboardHeightThreshold = Math.max(0, threshold);
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -71,16 +82,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
 		int actualHeight = getHeight();
-		// A proposed height below the current one means the window shrank, e.g. current 1800 and
-		// proposed 1100 sets the flag; equal heights change nothing.
-		if (actualHeight > proposedheight) {
+		int heightDiff = actualHeight - proposedheight;
+		// A proposed height below the current one by more than mKeyboardHeightThreshold means the
+		// window shrank, e.g. current 1800 and proposed 1100 sets the flag with a threshold of 0
+		// or 300; equal heights, or changes no larger than the threshold, change nothing.
+		if (heightDiff > mKeyboardHeightThreshold) {
 			if(!mIsShownKeyboard) {
 				mIsShownKeyboard = true;
 				if(mSoftKeyboardListener != null) {
 					mSoftKeyboardListener.onShownKeyboard();
 				}
 			}
-		} else if (actualHeight < proposedheight) {
+		} else if (-heightDiff > mKeyboardHeightThreshold) {
 			if(mIsShownKeyboard) {
 				if(Log.DEBUG) {
 					Log.i("THINGTHING_TALK", "onMeasure - mIsShownKeyboard=true, (heightActual < heightPropose)");
